On the mall page, only links with one particular app scheme are passed to the system. Any other link that is not a web address, such as a phone number, a mail address or another shop's app link, is loaded in the page view, which cannot display it. Please let such links open in whichever app handles them, including links written in Android's intent: form. If no app can open a link, the user should stay on the current page, or see the web page the link offers as its fallback. Ordinary web links must keep loading in place.

The link handler in this screen knows two destinations. If the URL starts with one hard-coded app scheme, it builds an ACTION_VIEW intent and starts it. Every other non-null URL falls through to view.loadUrl(url). That second branch is right for web addresses, but it also catches everything that is neither a web address nor that one scheme, and a WebView has no way to render those.

Take tel:10086 as an example. Under the present lines it does not match the prefix, so it reaches view.loadUrl("tel:10086"), and the WebView most likely replaces the shop page with its error page for an unknown scheme. An app link such as shopapp://item/1 takes the same route, even when the matching app is installed. What I want is for the first to open the dialer and the second to open the app, with the shop page left as it was underneath.

The obvious small step is to append more prefixes to the existing check. I don't like that, because every new shop app then needs a code change here, and the list can never be complete. The set of schemes that the WebView deals with itself is short and stable, so I turn the question round: PAGE_SCHEMES names the ones that stay in the page, and anything else is treated as belonging to an app. The scheme already supported is not in that set, so it still goes out through the same ACTION_VIEW intent without needing a special case.

The set holds more than http and https. I also keep about, data, blob, javascript, file and content in it, since those go to view.loadUrl today and I have no reason to alter their path. A URL with no scheme at all counts as a page URL too, for the same reason. I read the scheme through Uri and normalise its case, so HTTPS://example.com is still recognised as a web address and is not sent out to a browser by accident.

Links in the intent: form need more than ACTION_VIEW. If I simply wrapped the whole string in Uri.parse, the system would look for an app that handles a scheme called intent, and would normally find none. Intent.parseUri with URI_INTENT_SCHEME decodes the string into the intent its author meant. So buildAppIntent has two branches: plain schemes get exactly the intent that is built now, and intent: links are parsed.

A parsed intent is written by the page, so I restrict it to what a link should be able to do. It gets CATEGORY_BROWSABLE, and both its component and its selector are cleared, which means it can only reach activities that declare they accept links from the web. I leave plain schemes without that category: the existing app link is started without it today, and adding it could change which activity matches.

The other half of the feature is what happens when nothing can open the link. At present an exception from startActivity is swallowed and the handler returns true, which keeps the WebView from trying the custom scheme itself. I keep that outcome for plain links. An intent: link may also carry a web address in the browser_fallback_url extra, the convention Android browsers use, and in that case I load it in the same view. URLUtil.isNetworkUrl guards this, so a missing extra or a value that is not an http or https address leaves the user on the current page.

For a concrete case, consider intent://item/1#Intent;scheme=shopapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2F1;end. Now the whole string goes to view.loadUrl. Afterwards it becomes a view intent for shopapp://item/1; with the app installed, the app opens, and without it the page moves to https://example.com/1. If the string is malformed, parsing throws before there is any intent to read an extra from, so the catch block has to cope with a null intent. I keep the broad catch of Exception that the handler uses now, because parsing and starting can each fail in more than one way.

I considered showing a message when no app is found, but decided against it. Shop pages probably fire app links on their own to find out whether an app is there, and a message each time would be noise for something the user did not ask for. The same habit has a consequence worth knowing: a page can now bring up any matching app, not just the one it could before. That follows directly from what is being asked for.

A test should pin down the routing through shouldOverrideUrlLoading. An https link must load in the view and start nothing; tel:10086 must start an ACTION_VIEW intent and load nothing; an intent: link must start an intent with no component and with the browsable category. With startActivity made to throw, the fallback address should be loaded when it is an http or https one, and nothing should be loaded otherwise. A null URL should still return false, and all the other cases true.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,12 +13,22 @@
 import com.lorrovia.inter.R;
 import com.peldetec.yuanzi.module.common.base.BaseActivity;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 public class MallUnionWebViewActivity extends BaseActivity {
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_union_web_view;
     }
+
+    // Schemes that stay in the WebView. A link with any other scheme belongs to an app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+    // Extra in which an intent: link names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     TextView tvTitle;
     ImageView ivBack;
@@ -78,18 +89,10 @@
                 if (url == null){
                     return false;
                 }
-                try {
-                    // Links with this scheme are not loaded in the page; they go to whatever app
-                    // the system resolves for the Intent.
-                    if(url.startsWith("pinduoduo://")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                }catch(Exception e){
-                    // If startActivity throws, for example because no app handles the scheme,
-                    // returning true still stops the WebView from trying to load the custom scheme
-                    // itself.
+                // The WebView cannot show app links itself, so true is returned for them even when
+                // no app could be opened.
+                if (!isPageUrl(url)) {
+                    openInApp(view, url);
                     return true;
                 }
                 // Every other URL is loaded in this same view rather than an external browser, and
@@ -100,6 +103,38 @@
         };
         wv.setWebViewClient(client);
 
+    }
+
+    private boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    private void openInApp(WebView view, String url) {
+        Intent intent = null;
+        try {
+            intent = buildAppIntent(url);
+            startActivity(intent);
+        } catch (Exception e) {
+            // The link is malformed or no app handles it: show its web fallback if it has one,
+            // otherwise stay on the current page.
+            String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    private Intent buildAppIntent(String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The page wrote this intent, so it may only reach activities that accept web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     @Override
